Once the title menu is up, it waits forever with the character standing still. When nobody touches the menu for a while, the scene should replay the fall-in and landing intro as an attract loop, and then return to the menu. Any key press during the wait should restart the idle wait.

After the slide-in, state 10 hides the message box, sets the soft labels and falls into state 11. State 11 reacts only to keys 20, 21 and 22 and increments frameCount. Nothing ever leaves state 11 without a key, so the intro plays exactly once per visit. frameCount cannot serve as an idle clock. It is zeroed before state 10, it grows by two per update in state 11, and presses of keys other than 20–22 never clear it. So I want a separate counter that restarts on any key.

I do not want to send the replay back through state 0. That state reloads the players and restarts the movers. It can also open the vibration prompt again when wide mode and level.isReady() both hold. Jumping straight to state 5 is simpler, because only the fall-related fields need restoring. I restore the same launch values state 0 uses: x -102400 and y 286720, with velocity 32768 and -49152. I also restart track 29 on spriteA and clear jumpPhase and jumpTimer. Clearing those matters, because a key skip during the bounce can leave jumpTimer non-zero. From there the existing flow handles everything. applyFall lands the character in state 6, and state 6 re-arms spriteC and savedPos. State 8 calls moveTo on the movers again and slides them in from their start points. draw hides the movers and the blink while currentState is below 8 and below 10. The existing skip at the top of update still lets any key cut the replay short and jump to state 8.

The counter is cleared in state 10, so every return to the menu starts a fresh wait. That includes a return after a replay. In state 11, keys 20–22 keep their meaning. Any other key clears the counter. A keyless update pre-increments it and compares it with a limit of 600. I also set the soft labels to 0, 0 for the replay, just as state 0 does before the fall, so the menu labels do not linger.

Here is an example. Today, 600 keyless updates in state 11 leave the scene in state 11. With the change, the 600th keyless update moves it to state 5 at x = -25 px and y = 70 px. If some other key arrives after 599 idle updates, the counter goes back to 0 and the full 600 are needed again. A test should pin down three things: the switch to state 5 at exactly the limit, the reset by a non-menu key, and the landing back in state 11 after the replay.

@@ -66,6 +66,10 @@
     private int frameCount;
     /** True = the two extra movers are used. */
     private boolean useExtraSprites;
+    /** Keyless updates spent in the menu (state 11); cleared by any key and on entering state 10. */
+    private int idleCount;
+    /** Keyless menu updates after which the intro fall is replayed. */
+    private static final int IDLE_REPLAY = 600;
 
     public PlayScene(SceneStack stack) {
         super(stack);
@@ -264,14 +268,28 @@
         case 10: {
             hud.hide();
             setSoftLabels(1, 2);
+            idleCount = 0;
             setNextState(11, false);
         }
         case 11: {
             // Key 20 clears the stack and pushes scene 3. Key 21 opens the exit dialog and key 22
-            // goes to state 16.
+            // goes to state 16. Any other key restarts the idle wait; after IDLE_REPLAY keyless
+            // updates the fall is replayed from the launch position set in state 0.
             if (key == 20) { input.queueSlot(9); parent.clearAll(); parent.push(3); }
             else if (key == 21) { input.queueSlot(9); setNextState(12, false); }
             else if (key == 22) { input.queueSlot(9); setNextState(16, false); }
+            else if (key != -1) { idleCount = 0; }
+            else if (++idleCount >= IDLE_REPLAY) {
+                setSoftLabels(0, 0);
+                spriteA.playTrack(29, false);
+                posFixed[0] = -102400L;
+                posFixed[1] = 286720L;
+                velocity[0] = 32768L;
+                velocity[1] = -49152L;
+                jumpPhase = 0;
+                jumpTimer = 0;
+                setNextState(5, true);
+            }
             frameCount++;
             break;
         }
